When creating an online visit fails because the chosen clinician is not available, the user is sent to pick another one, but provider selection is not told which clinician just failed. Have that selection avoid the unavailable clinician, so the user isn't steered back into the same error.

When the error dialog closes with `ERROR_CLINICIAN_IS_NOT_AVAILABLE`, the step calls `chooseProvider()` without arguments. That method takes the clinician to avoid only from `FlowModelConsts_CLINICIAN_ID_TO_AVOID` in the step's model, and falls back to -1. The id that the server has just rejected is known in the dialog callback as `clinicianId`, but it never reaches the selection. The user is asked to choose someone else, and the selection has no hint about whom to leave out.

I give `chooseProvider` an optional `unavailableClinicianId` and pass `clinicianId` from the dialog callback. Writing the id into the step's model under `FlowModelConsts_CLINICIAN_ID_TO_AVOID` would also work, but it would overwrite a value that was probably set for another reason, and it would outlive this one selection. Capturing `clinicianId` in the callback also ties the value to the request that failed. With a default of null, a call that has no rejected clinician still reads the model as it does now.

Suppose the request for clinician 42 is refused and the step's model has no clinician to avoid. Today `clinicianIdToAvoid` is -1; with the change it is 42. If the model already names 17, today's value is 17 and the new one is 42. That second case is a real trade-off, because the key holds a single `Int`, so 17 is no longer avoided in that selection. I prefer the clinician who is known to be unavailable right now, and the KDoc has to state this precedence, since its current wording says the value comes from the step's model. If a second choice is refused too, only the latest refusal is avoided.

Tests should pin down that the nested flow receives 42 after this error, both with and without 17 in the step's model, and that it still receives 17 or -1 when selection starts without a refusal. The other error codes keep their branches. Existing tests build the step with `CreateOnlineVisitStep()`, and that keeps compiling because only a private method gains a parameter. How strictly the selection honours the id is decided in the choose-provider flow, which still has to be checked.

@@ -188,7 +188,9 @@
             // has no title of its own above, so it shows the generic one but still discards.
             dialogRegistry.show(errorDialogUrlBuilder) {
                 when (errCodeTyto) {
-                    "ERROR_CLINICIAN_IS_NOT_AVAILABLE" -> chooseProvider()
+                    // The clinician of the failed request is the one the new selection should avoid.
+                    "ERROR_CLINICIAN_IS_NOT_AVAILABLE" ->
+                        chooseProvider(unavailableClinicianId = clinicianId)
                     "ERROR_CANNOT_CREATE_VISIT_WITHOUT_PATIENT_IDENTIFIERS",
                     "ERROR_PARTICIPANT_ENGAGED",
                     "ERROR_PATIENT_IS_ON_ANOTHER_QUEUE" -> onDiscard()
@@ -202,11 +204,16 @@
 
     /**
      * Runs provider selection as a separate flow with its own model, which gets only the patient
-     * id and the clinician to avoid from this step's model.
+     * id and the clinician to avoid.
+     *
+     * Only one clinician can be avoided at a time. [unavailableClinicianId], the clinician that the
+     * server has just refused, takes precedence over the one to avoid from this step's model.
      */
-    private fun chooseProvider() {
+    private fun chooseProvider(unavailableClinicianId: Int? = null) {
         val patientId = model.get<Int>("patient_id") ?: -1
-        val clinicianIdToAvoid = model.get<Int>("FlowModelConsts_CLINICIAN_ID_TO_AVOID") ?: -1
+        val clinicianIdToAvoid = unavailableClinicianId
+            ?: model.get<Int>("FlowModelConsts_CLINICIAN_ID_TO_AVOID")
+            ?: -1
         // This local model shadows the step's model inside chooseProvider, so the step's own model
         // has to be reached as this.model.
         val model = FlowModelImpl().apply {
